Watch history can end up under the wrong day. Half hours that reach past midnight are all stored under one date, so one day gains readings that belong to another. SpO2 and HRV records are cleaned up for one date only, so a list covering two days leaves doubled rows after a re-read.

Every stored record should belong to its own date. A day that arrives in several pieces during one read should add up, and repeated reads should not create copies. A read limited to today should leave earlier days untouched, so a stray fragment cannot replace a full day.

The half-hour path has one `date` variable for a whole packet. Each of the three loops assigns it from every entry it visits, so when the loops finish it holds the date of the last entry read, with blood pressure read last. The three rows, "sport", "rate" and "bp", are then all saved under that single date. This is right only while a packet never crosses midnight, and nothing in the method checks that.

Take a packet with sport entries for 2024-05-01 at 23:30 with 300 steps and 2024-05-02 at 00:00 with 40 steps, and no rate or blood-pressure entries. Under the present lines `date` ends as 2024-05-02, and its "sport" row receives both entries. 2024-05-01 receives nothing from this packet. With the new lines the 300 goes to a row for 2024-05-01 and the 40 to a row for 2024-05-02.

The SpO2 and HRV callbacks have a related fault. They store each record under its own `d.getDate()`, which is correct, but the delete runs only for the record that is `list.get(0)`. A list is therefore treated as one day for cleaning and as possibly several days for storing. Any second date in the list keeps its old rows and gains new ones.

Suppose a list holds one HRV record for 2024-05-01 and one for 2024-05-02, and the same list is read twice. Today the second read deletes the row for 2024-05-01 and saves it again, so that day has one row. The row for 2024-05-02 is never deleted, so that day has two. With the new lines each date is cleared when the read first meets it, and both days end with one row.

The smallest remedy for the half hours is to group each packet by date and save the groups. I don't think that is enough. Each save replaces the day's previous JSON, so if one packet brings most of a day and the next brings its last half hour along with the following day, the second save would leave that day with one entry. Splitting by date without remembering would swap one loss for another.

So I keep what a read has brought, by date, for as long as that read lasts. `fileHalfHours` puts each entry into the `DayHalfHours` of its own date and notes which dates the packet touched. Those days alone are then written again, each from everything held for it. The map is a local of `readAllHealthData`, so a later read starts empty and still replaces what an earlier one stored.

Inside a day the entries are keyed by their clock text in a `TreeMap`. Because `clock` pads to two digits, text order is time order, and a late fragment lands where it belongs instead of at the end. A half hour that comes twice in one read keeps the later value. The rows are still JSON arrays of the same beans, copied into an `ArrayList` before they reach `gson`, so the stored format does not change.

For SpO2 and HRV, rows are saved one by one, so remembering means something slightly different. `admitRecord` clears the watch's rows for a date the first time this read meets it, and afterwards only lets through records whose JSON it has not seen for that date. A day spread over two lists keeps both parts. At present the second list would delete the first part if it opened with that date.

The JSON check is there because clearing once per read has a cost. If the watch sends the same list twice in one read, today's delete hides the repetition, while a single clear would let the copies through. Comparing the serialised record covers that without relying on any particular field. I can't tell from this code whether such repeats happen, but the check is cheap and makes these records behave like the half hours.

The read limited to today needs its own rule. `NewHomeRecordFragment` calls `readAllHealthData(true)`, and such a read has no reason to carry a whole earlier day. If a half hour from yesterday slips in, filing it correctly would replace yesterday's full row with one entry. `firstDay` is therefore today's date for that read, and `isWanted` turns away anything earlier. For the full read, which `B30HomeFragment` asks for, it is null and every dated record is accepted.

I take `firstDay` once at the start, so a read begun just before midnight still accepts the day it was started for. The comparison is textual, which works for year-month-day dates of fixed width; the watch's dates probably have that form, and it is worth confirming. The price is that a watch whose calendar runs a day behind the phone gets no half hours, SpO2 or HRV records stored by a today-only read, while a full read still takes its records.

A record without a date cannot belong to any day, and a null key would break the sorted set of touched dates, so `isWanted` refuses it as well. An empty packet still writes nothing, because it touches no date. One limit remains: if a full read brings a mere fragment of a day older than those it covers, that fragment replaces the older row. Preventing it would mean reading the stored row back and merging, which is a larger step.

I keep the name `saveHalfHour` for the part that writes one day, now taking a date and its collected half hours, and give the packet step a separate name. The heart, blood and step summaries are probably worked out further down from the same `sports`, `rates` and `bps` lists, so they should follow the corrected split without separate work. The public method keeps its signature, and the comment on the half-hour callback has to change because its description no longer holds.

A test should pin down the midnight packet first, with 300 under one date and 40 under the next. Then a day split over two packets should give one row with both entries in time order. For HRV and SpO2, reading a two-day list twice should leave one row per record, and the same list sent twice within a read should add nothing. Finally, a today-only read carrying one entry from yesterday should leave yesterday's rows as they were.

@@ -45,8 +45,14 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Reads the connected veep watch's battery, live steps and stored history through
@@ -111,9 +117,17 @@
      * Reads the watch's stored history: only today when today was read already, else the days
      * the watch keeps. Each day's half hours are stored under "sport", "rate" and "bp"; at the end
      * "b31.spo2_complete" and "b31.hrv_complete" tell (isUpdate) whether records were stored.
-     * The nights of those days are read first (saveNight).
+     * The nights of those days are read first (saveNight). Half hours, SpO2 and HRV records are
+     * each kept under their own date, and a read of today alone leaves earlier dates untouched.
      */
     public void readAllHealthData(final boolean isToday) {
+        // A read of today alone could only bring a fragment of an earlier day, and storing that
+        // would replace the full day. Null lets every date through.
+        final String firstDay = isToday ? WatchUtils.getCurrentDate() : null;
+        // What this read has brought so far, by date, so a day that comes in pieces adds up.
+        final Map<String, DayHalfHours> halfHourDays = new HashMap<>();
+        final Map<String, Set<String>> hrvDays = new HashMap<>();
+        final Map<String, Set<String>> spo2Days = new HashMap<>();
         final Context context = MyApp.getContext();
         // stored[0] is for SpO2 and stored[1] for HRV. Each becomes true once any record of that
         // kind saves during this read, and it is an array so the anonymous listener can change it.
@@ -136,9 +150,9 @@
 
             @Override
             public void onOriginHalfHourDataChange(OriginHalfHourData data) {
-                // Null packets are skipped; saveHalfHour files a whole packet under the date of
-                // its last entry.
-                if (data != null) saveHalfHour(data);
+                // Null packets are skipped; a packet may reach over midnight, so its entries are
+                // filed one by one under their own dates.
+                if (data != null) fileHalfHours(data, halfHourDays, firstDay);
             }
 
             @Override
@@ -147,15 +161,14 @@
                 // With no connected address nothing is stored and stored[1] stays false.
                 if (mac == null) return;
                 for (HRVOriginData d : list) {
-                    // Before the first record of the list, that watch's rows for the same date are
-                    // deleted, so a re-read replaces them instead of adding copies. The delete
-                    // keys on the first record's date only, which treats the list as one day; an
-                    // empty list deletes nothing.
-                    if (d == list.get(0)) LitePal.deleteAll(B31HRVBean.class, "bleMac = ? and dateStr = ?", mac, d.getDate());
+                    String json = gson.toJson(d);
+                    // The list may hold several days; admitRecord clears each one's old rows once.
+                    if (!isWanted(d.getDate(), firstDay)
+                            || !admitRecord(B31HRVBean.class, hrvDays, mac, d.getDate(), json)) continue;
                     B31HRVBean bean = new B31HRVBean();
                     bean.setBleMac(mac);
                     bean.setDateStr(d.getDate());
-                    bean.setHrvDataStr(gson.toJson(d));
+                    bean.setHrvDataStr(json);
                     // |= keeps the flag true once any save succeeds; for example saves returning
                     // false, true, false leave it true.
                     stored[1] |= bean.save();
@@ -167,13 +180,14 @@
                 String mac = MyApp.getInstance().getMacAddress();
                 if (mac == null) return;
                 for (Spo2hOriginData d : list) {
-                    // Same replace-by-date rule as for HRV: this watch's rows for the first
-                    // record's date go before the new ones are saved.
-                    if (d == list.get(0)) LitePal.deleteAll(B31Spo2hBean.class, "bleMac = ? and dateStr = ?", mac, d.getDate());
+                    String json = gson.toJson(d);
+                    // Same replace-by-date rule as for HRV.
+                    if (!isWanted(d.getDate(), firstDay)
+                            || !admitRecord(B31Spo2hBean.class, spo2Days, mac, d.getDate(), json)) continue;
                     B31Spo2hBean bean = new B31Spo2hBean();
                     bean.setBleMac(mac);
                     bean.setDateStr(d.getDate());
-                    bean.setSpo2hOriginData(gson.toJson(d));
+                    bean.setSpo2hOriginData(json);
                     stored[0] |= bean.save();
                 }
             }
@@ -201,40 +215,82 @@
         }, new ReadOriginSetting(0, 1, isToday, 3), true, spo2);
     }
 
-    private void saveHalfHour(OriginHalfHourData data) {
-        // Ends up as the date of the last entry read, with blood pressure read last, and stays
-        // null only when all three lists are empty.
-        String date = null;
-        List<CusVPHalfSportData> sports = new ArrayList<>();
+    /** One day's half hours from the current read, each kind keyed by its "HH:mm" time. */
+    private static class DayHalfHours {
+        final Map<String, CusVPHalfSportData> sports = new TreeMap<>();
+        final Map<String, CusVPHalfRateData> rates = new TreeMap<>();
+        final Map<String, CusVPHalfHourBpData> bps = new TreeMap<>();
+    }
+
+    /** Whether a record of this date belongs to a read that starts at firstDay (null: any day). */
+    private static boolean isWanted(String date, String firstDay) {
+        return date != null && (firstDay == null || date.compareTo(firstDay) >= 0);
+    }
+
+    /**
+     * Tells whether the record is new to this read. The first record of a date also deletes the
+     * watch's rows left by earlier reads, so they are replaced instead of doubled.
+     */
+    private static boolean admitRecord(Class<?> table, Map<String, Set<String>> days, String mac, String date, String json) {
+        Set<String> records = days.get(date);
+        if (records == null) {
+            LitePal.deleteAll(table, "bleMac = ? and dateStr = ?", mac, date);
+            records = new HashSet<>();
+            days.put(date, records);
+        }
+        return records.add(json);
+    }
+
+    /** The collected half hours of a date, which is noted as touched by the current packet. */
+    private static DayHalfHours touchDay(Map<String, DayHalfHours> days, Set<String> touched, String date) {
+        touched.add(date);
+        DayHalfHours day = days.get(date);
+        if (day == null) {
+            day = new DayHalfHours();
+            days.put(date, day);
+        }
+        return day;
+    }
+
+    /** Adds a packet to the days of this read and stores again the days it touched. */
+    private void fileHalfHours(OriginHalfHourData data, Map<String, DayHalfHours> days, String firstDay) {
+        Set<String> touched = new TreeSet<>();
         for (HalfHourSportData d : data.getHalfHourSportDatas()) {
+            if (!isWanted(d.getDate(), firstDay)) continue;
             CusVPHalfSportData c = new CusVPHalfSportData();
-            c.setDate(date = d.getDate());
+            c.setDate(d.getDate());
             // TimeData becomes "HH:mm" text.
             c.setTime(clock(d.getTime()));
             c.setStepValue(d.getStepValue());
-            sports.add(c);
-        }
-        List<CusVPHalfRateData> rates = new ArrayList<>();
+            touchDay(days, touched, d.getDate()).sports.put(clock(d.getTime()), c);
+        }
         for (HalfHourRateData d : data.getHalfHourRateDatas()) {
+            if (!isWanted(d.getDate(), firstDay)) continue;
             CusVPHalfRateData c = new CusVPHalfRateData();
-            c.setDate(date = d.getDate());
+            c.setDate(d.getDate());
             c.setTime(clock(d.getTime()));
             c.setRateValue(d.getRateValue());
-            rates.add(c);
-        }
-        List<CusVPHalfHourBpData> bps = new ArrayList<>();
+            touchDay(days, touched, d.getDate()).rates.put(clock(d.getTime()), c);
+        }
         for (HalfHourBpData d : data.getHalfHourBps()) {
+            if (!isWanted(d.getDate(), firstDay)) continue;
             CusVPHalfHourBpData c = new CusVPHalfHourBpData();
-            c.setDate(date = d.getDate());
+            c.setDate(d.getDate());
             c.setTime(clock(d.getTime()));
             c.setHighValue(d.getHighValue());
             c.setLowValue(d.getLowValue());
-            bps.add(c);
-        }
-        // An empty packet stores nothing and leaves earlier rows for the day as they were.
-        if (date == null) return;
+            touchDay(days, touched, d.getDate()).bps.put(clock(d.getTime()), c);
+        }
+        // An empty packet touches no day and leaves earlier rows as they were.
+        for (String date : touched) saveHalfHour(date, days.get(date));
+    }
+
+    private void saveHalfHour(String date, DayHalfHours day) {
+        List<CusVPHalfSportData> sports = new ArrayList<>(day.sports.values());
+        List<CusVPHalfRateData> rates = new ArrayList<>(day.rates.values());
+        List<CusVPHalfHourBpData> bps = new ArrayList<>(day.bps.values());
         // Each save replaces the day's previous JSON of that type, so the three rows always
-        // reflect the latest packet.
+        // reflect all that the latest read has brought for the day.
         save(date, "sport", gson.toJson(sports));
         save(date, "rate", gson.toJson(rates));
         save(date, "bp", gson.toJson(bps));
